Only the error dialog copes with the host's fragment state. The block dialog and all four loading dialogs call show() directly. A network callback that arrives after the activity has saved its state, or after the fragment manager is gone, crashes the app with IllegalStateException instead of showing or skipping the dialog.

Every dialog this controller opens should follow the rule the error dialog already uses:
- skip the dialog when the manager is destroyed;
- add it allowing state loss once the state is saved;
- keep the show-once-per-tag behaviour and the existing hide semantics.

The controller opens six kinds of dialog, and each one sits under its own tag. The error dialog is the only one that checks whether the fragment manager's state is saved. openDisplayErrorDialog first asks isDestroyed and skips the dialog if so. If isStateSaved is true, it adds the fragment through a transaction committed with commitAllowingStateLoss. Only in the normal case does it call show(). Its own comment gives the reason: show() throws IllegalStateException on a destroyed manager and also once the state is saved. The other five paths ignore the saved-state part of that reason.

openDisplayBlockDialog checks isDestroyed but has no branch for a saved state. Its comment admits the caller must reach it before onSaveInstanceState. showProgressbar, showWaitingProgressbar, showOnProgressProgressbar and showOnProgress check nothing at all. Each looks the tag up with findFragmentByTag and calls show() directly.

That is a real gap, because these methods are called from network and upload callbacks, which can finish after the user has left the screen. Callers build the controller from getContext() inside dialog fragments and call showProgressbar or showWaitingProgressbar around requests. If the activity is backgrounded at that moment, the call throws.

The hide side already tolerates this: every hide method uses dismissAllowingStateLoss. So the asymmetry is only in how dialogs are shown.

The rule already exists and is already justified in this class, so the cleanest fix is to move that one rule into a single private helper and send every dialog through it. The helper takes a DialogFragment and a tag and does the following:
- gets the support fragment manager;
- returns false after a debug log if the manager is destroyed;
- returns false if a fragment with the tag already exists, which is the show-once behaviour all six paths share today;
- otherwise uses the add-with-state-loss branch when the state is saved and show() when it is not, then returns true.

A matching dismiss helper looks the tag up, casts the fragment to DialogFragment, calls dismissAllowingStateLoss and reports whether anything was found. This is the same code the four hide methods now repeat.

I prefer this to copying the error dialog's block into five more places. Copies are how the block dialog ended up with half the rule. Centralising means a future dialog cannot forget one of the checks.

The tags are now literal strings repeated between each show and hide pair, and the comments warn that the pairs must agree. I am putting them into private static final constants. The values stay exactly "MyErrorPage", "MyBlockPage", "MyProgressBar", "MyWaitingProgressBar", "MyOnProgressProgressBar" and "MyOnProgress". Fragments restored by the system after a configuration change are found under the same names as before.

For the error and block dialogs I am also moving setArguments in front of the show call. The current code shows or adds the fragment first and attaches the Bundle afterwards. That works only because the transaction runs asynchronously. Attaching the arguments before handing the fragment to the manager is the conventional order and does not depend on that timing. The keys stay identical: "code", "header", "title", "showConnectionButtons", "showRestartButton" and "showCloseButton" for the error dialog, and "title", "targetUserId" and "showUnblockButton" for the block dialog. The dialog fragments therefore read the same values.

One existing behaviour stays on purpose. When an error dialog is already under its tag, the new fragment is built and given arguments but never shown, so the visible dialog keeps its first contents. I keep the comment saying so next to the helper call.

The show methods change shape slightly. Today they construct the dialog fragment only inside the "not found" branch. Now they construct it and pass it to the helper, which drops it if the tag is taken. Building an unused DialogFragment is cheap and never attaches to anything, so I accept it in exchange for one code path. The error and block dialogs already constructed their fragment unconditionally.

The hide methods keep their log messages for the not-found case, including the "MyProgressBar == null" wording that all of them share. hideProgressbar also keeps its Log.i line and its found/not-found debug lines. I am dropping its three "check_progressbar" trace lines, which only mark steps of a lookup that now happens inside the helper.

Example one: showProgressbar() is called from a request listener after the activity has passed onSaveInstanceState. Today findFragmentByTag("MyProgressBar") returns null and show() throws IllegalStateException. With the new code, isDestroyed is false and isStateSaved is true, so the fragment is added with commitAllowingStateLoss. The dialog appears when the activity resumes. A later hideProgressbar() finds it under the same tag and dismisses it with state loss allowed, exactly as now.

Example two: showBlockDialog(id, false, true, false, false, false) is called in the same saved state. Today it picks the "you blocked this user" title and calls openDisplayBlockDialog with true, and show() throws, so the method never returns true. With the new code the dialog is added with the same Bundle, and the method returns true.

The return value of showBlockDialog does not change, so its callers behave as before. Title priority and the unblock flag are untouched.

Some behaviours stay as they are:
- On a destroyed manager, the error and block dialogs are skipped as before.
- On a destroyed manager, the loading dialogs are now skipped too, where today show() would throw.
- The destroyed check is not added to the dismiss helper. Dismissing with state loss allowed should already be a no-op there, so I leave hide semantics alone.

Other files need nothing new. Public method names and signatures stay, and every call in the program keeps compiling and gets the same dialogs.

I also need to fix several comments:
- the class header, which should describe the shared rule;
- the error dialog comment, which describes the old order of show then arguments;
- the block dialog comment, which says it has no state-saved branch and must run before the state is saved.

A test with a FragmentActivity under Robolectric should cover these cases:
- After moving the activity past onSaveInstanceState, each of the four show methods and showBlockDialog should not throw, and the fragment should be found by its tag once the activity resumes.
- Calling a show method twice should leave one fragment under the tag.
- An error dialog opened while one is showing should keep the first dialog's "code" argument.
- Calling a hide method with nothing shown should not throw.
- After destroying the activity, a show call should add nothing.

@@ -6,7 +6,9 @@
  * three-digit prefix from subjectCode, which maps a screen name, and a suffix that is either fixed
  * or comes from statusCode. showBlockDialog uses the report and block flags to decide whether a
  * block dialog is needed. Four show/hide pairs add or dismiss loading dialogs, and each dialog is
- * found again by its own tag.
+ * found again by its own tag. Every dialog, error, block or loading, goes through the same
+ * presentation rule: nothing is shown once the fragment manager is destroyed, and after the
+ * activity's state is saved the dialog is added allowing state loss instead of crashing.
  */
 package ir.renrevex.main.utils;
 
@@ -36,6 +38,13 @@
 public class MyErrorController
 {
     private final String TAG = "MyErrorController";
+
+    private static final String ERROR_DIALOG_TAG = "MyErrorPage";
+    private static final String BLOCK_DIALOG_TAG = "MyBlockPage";
+    private static final String PROGRESSBAR_TAG = "MyProgressBar";
+    private static final String WAITING_PROGRESSBAR_TAG = "MyWaitingProgressBar";
+    private static final String ON_PROGRESS_PROGRESSBAR_TAG = "MyOnProgressProgressBar";
+    private static final String ON_PROGRESS_TAG = "MyOnProgress";
 
     /**
      * Host activity; every dialog method casts it to FragmentActivity, so the object passed in
@@ -417,27 +426,11 @@
 
 
     /**
-     * Creates the error dialog, shows or adds it under the tag "MyErrorPage", and then attaches
-     * the code, header, title and three button flags as a Bundle.
+     * Creates the error dialog, attaches the code, header, title and three button flags as a
+     * Bundle, and then shows or adds it under the tag "MyErrorPage" through showDialogOnce.
      */
     private void openDisplayErrorDialog(String errorCode, String errorHeader, String errorTitle, boolean showConnectionButtons, boolean showRestartButton, boolean showCloseButton) {
         DisplayErrorDialogFragment newFragment = new DisplayErrorDialogFragment();
-
-        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-
-        // show() on a destroyed manager throws IllegalStateException, so the dialog is skipped
-        // instead. Once the state is saved, show() throws too, so the dialog is added allowing
-        // state loss and appears when the activity comes back.
-        if (!fragmentManager.isDestroyed()) {
-            // If a "MyErrorPage" fragment already exists, the new fragment is never shown and the
-            // arguments set below go nowhere, so the visible dialog keeps its first contents.
-            if(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("MyErrorPage") == null ){
-                if (fragmentManager.isStateSaved())
-                    fragmentManager.beginTransaction().add(newFragment, "MyErrorPage").commitAllowingStateLoss();
-                else
-                    newFragment.show(fragmentManager, "MyErrorPage");
-            }
-        }
 
         Bundle arguments = new Bundle();
         arguments.putString("code", errorCode);
@@ -451,25 +444,20 @@
 
         newFragment.setArguments(arguments);
 
+        // If a "MyErrorPage" fragment already exists, the new fragment is never shown, so the
+        // visible dialog keeps its first contents.
+        showDialogOnce(newFragment, ERROR_DIALOG_TAG);
     }
 
 
 
     /**
      * Opens the block dialog under the tag "MyBlockPage" with the title, target user id and
-     * unblock flag. Unlike the error dialog it has no state-saved branch, so it must run before
-     * the activity's state is saved; after that, show() throws IllegalStateException.
+     * unblock flag. Like the error dialog it goes through showDialogOnce, so it is skipped on a
+     * destroyed manager and added allowing state loss after the activity's state is saved.
      */
     private void openDisplayBlockDialog(String blockTitle, String blockTargetUserId, boolean unBlockButton ) {
         DisplayBlockDialogFragment newFragment = new DisplayBlockDialogFragment();
-
-        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-
-        if (!fragmentManager.isDestroyed()) {
-            if(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("MyBlockPage") == null ){
-                newFragment.show(fragmentManager, "MyBlockPage");
-            }
-        }
 
         Bundle arguments = new Bundle();
         arguments.putString("title", blockTitle);
@@ -478,6 +466,7 @@
 
         newFragment.setArguments(arguments);
 
+        showDialogOnce(newFragment, BLOCK_DIALOG_TAG);
     }
 
 
@@ -488,12 +477,7 @@
     public void showProgressbar() {
         Log.i(TAG, "showProgressbar command received" );
 
-        if(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("MyProgressBar") == null ){
-            DisplayProgressbarDialogFragment newFragment = new DisplayProgressbarDialogFragment();
-
-            newFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "MyProgressBar");
-        }
-
+        showDialogOnce(new DisplayProgressbarDialogFragment(), PROGRESSBAR_TAG);
     }
 
 
@@ -505,16 +489,8 @@
     public void hideProgressbar() {
         Log.i(TAG, "hideProgressbar command received" );
 
-        Log.d("check_progressbar", "hideProgressbar() begins" );
-        Fragment myProgressbar = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("MyProgressBar");
-        Log.d("check_progressbar", "hideProgressbar : progressbar fragment defined" );
-
-        if (myProgressbar != null) {
+        if (dismissDialog(PROGRESSBAR_TAG)) {
             Log.d(TAG, "hideProgressbar command received AND MyProgressBar != null " );
-            DialogFragment progressbar_fragment = (DialogFragment) myProgressbar;
-            Log.d("check_progressbar", "hideProgressbar : dismiss command requested" );
-
-            progressbar_fragment.dismissAllowingStateLoss();
         } else {
             Log.d(TAG, "hideProgressbar command received AND MyProgressBar == null " );
         }
@@ -527,11 +503,7 @@
      * hidden independently of the other three.
      */
     public void showWaitingProgressbar() {
-        if(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("MyWaitingProgressBar") == null ){
-            DisplayWaitingProgressbarDialogFragment newFragment = new DisplayWaitingProgressbarDialogFragment();
-
-            newFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "MyWaitingProgressBar");
-        }
+        showDialogOnce(new DisplayWaitingProgressbarDialogFragment(), WAITING_PROGRESSBAR_TAG);
     }
 
 
@@ -539,12 +511,7 @@
      * Mirror of hideProgressbar for the waiting dialog; a call without a matching show only logs.
      */
     public void hideWaitingProgressbar() {
-        Fragment myProgressbar = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("MyWaitingProgressBar");
-
-        if (myProgressbar != null) {
-            DialogFragment progressbar_fragment = (DialogFragment) myProgressbar;
-            progressbar_fragment.dismissAllowingStateLoss();
-        } else {
+        if (!dismissDialog(WAITING_PROGRESSBAR_TAG)) {
             Log.d(TAG, "hideWaitingProgressbar command received AND MyProgressBar == null " );
         }
     }
@@ -555,12 +522,7 @@
      * tag to find it.
      */
     public void showOnProgressProgressbar() {
-        if(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("MyOnProgressProgressBar") == null ){
-            DisplayOnProgressProgressbarDialogFragment newFragment = new DisplayOnProgressProgressbarDialogFragment();
-
-            newFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "MyOnProgressProgressBar");
-        }
-
+        showDialogOnce(new DisplayOnProgressProgressbarDialogFragment(), ON_PROGRESS_PROGRESSBAR_TAG);
     }
 
 
@@ -569,12 +531,7 @@
      * that dialog only logs.
      */
     public void hideOnProgressProgressbar() {
-        Fragment myProgressbar = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("MyOnProgressProgressBar");
-
-        if (myProgressbar != null) {
-            DialogFragment progressbar_fragment = (DialogFragment) myProgressbar;
-            progressbar_fragment.dismissAllowingStateLoss();
-        } else {
+        if (!dismissDialog(ON_PROGRESS_PROGRESSBAR_TAG)) {
             Log.d(TAG, "hideOnProgressProgressbar command received AND MyProgressBar == null " );
         }
     }
@@ -585,12 +542,7 @@
      * both dialogs can be open together.
      */
     public void showOnProgress() {
-        if(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("MyOnProgress") == null ){
-            DisplayOnProgressDialogFragment newFragment = new DisplayOnProgressDialogFragment();
-
-            newFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "MyOnProgress");
-        }
-
+        showDialogOnce(new DisplayOnProgressDialogFragment(), ON_PROGRESS_TAG);
     }
 
 
@@ -599,14 +551,54 @@
      * dialog only logs.
      */
     public void hideOnProgress() {
-        Fragment myProgressbar = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("MyOnProgress");
-
-        if (myProgressbar != null) {
-            DialogFragment progressbar_fragment = (DialogFragment) myProgressbar;
-            progressbar_fragment.dismissAllowingStateLoss();
-        } else {
+        if (!dismissDialog(ON_PROGRESS_TAG)) {
             Log.d(TAG, "hideOnProgress command received AND MyProgressBar == null " );
         }
+    }
+
+
+    /**
+     * Shows the dialog under the given tag unless a fragment with that tag already exists.
+     * show() on a destroyed manager throws IllegalStateException, so the dialog is skipped
+     * instead. Once the state is saved, show() throws too, so the dialog is added allowing state
+     * loss and appears when the activity comes back. Returns true only when the dialog was handed
+     * to the fragment manager.
+     */
+    private boolean showDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+
+        if (fragmentManager.isDestroyed()) {
+            Log.d(TAG, "showDialogOnce skipped, fragment manager destroyed : " + tag );
+            return false;
+        }
+
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+
+        if (fragmentManager.isStateSaved())
+            fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        else
+            dialog.show(fragmentManager, tag);
+
+        return true;
+    }
+
+
+    /**
+     * Dismisses the dialog under the given tag allowing state loss, so it also works after the
+     * activity's state is saved. Returns false when no fragment has that tag. The cast holds for
+     * fragments this class puts under its tags, all of which are dialog fragments.
+     */
+    private boolean dismissDialog(String tag) {
+        Fragment dialog = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+
+        if (dialog == null) {
+            return false;
+        }
+
+        ((DialogFragment) dialog).dismissAllowingStateLoss();
+        return true;
     }
 
 
